The test helper that serves a modified promotion list can change only one text in it, so no test can check how two list fields interact. In particular, nothing confirms that an item belonging to another app stays hidden when its Type would otherwise open the link at once. The helper should accept several replacements in one call, and a test should cover that combined case.

Right now `serve(String from, String to)` reads the list file from the server folder and applies one `String.replace`. It writes the result under the same relative path in the temporary folder and starts the server there. Each test that uses it can therefore change exactly one field. The AppID test swaps `<AppID>105</AppID>` for `<AppID>300</AppID>` and expects no dialog and no started activity. The open test swaps `<Type>1</Type>` for `<Type>4</Type>` and expects a VIEW intent for the link. Nothing checks both changes together. That is the case that matters most for the AppID filter, because a Type 4 item is the one that acts without asking. If the app checked Type before AppID, an item meant for another app would open a market page straight away, and no current test would catch it.

I want to make `serve` take varargs pairs, `serve(String... swaps)`, and apply them in order. Every existing call, `serve(a, b)`, still compiles and behaves the same, because a two-element array goes through the loop exactly once. I considered a second helper that writes a file from a list of pairs, or calling `serve` twice. Calling twice would start two servers on the same fixed port, and each call starts again from the untouched source, so the first change would be lost. Folding the loop into the one helper keeps a single server start per test.

An odd number of arguments has no meaning. I plan to throw `IllegalArgumentException` for it rather than silently ignore the last text, so that a mistyped call fails loudly. The replacements run in sequence, so a later pair sees the output of the earlier ones. With `("<AppID>105</AppID>", "<AppID>300</AppID>", "<Type>1</Type>", "<Type>4</Type>")`, the first pair rewrites the AppID, and the second turns every `<Type>1</Type>` into `<Type>4</Type>`. `String.replace` still swaps every occurrence, as the existing comment says, so I keep that comment and place it beside the loop.

The new test uses both swaps and asserts what the AppID test asserts: no alert dialog and no next started activity. Today the combination cannot be expressed at all. With the change, the expected result is nothing shown and nothing opened. This probably matches the app's behaviour, since the AppID test already shows that an item with AppID 300 is skipped whole, but it still needs to be checked against the app's actual order of checks. For comparison, `serve("<Type>1</Type>", "<Type>4</Type>")` alone still yields a VIEW intent whose data is `WORD_GAME`, exactly as before.

The file's header comment describes `serve` as swapping one text so that one test can change a single field. That becomes false, so I reword it to say one or more texts, letting a test change one field or several together. The javadoc on `serve` also needs to describe pairs.

@@ -3,8 +3,9 @@
  * local HTTPS server over a folder of promotion files before launching. Fields of the list file
  * choose the outcome: Type picks an offer dialog, an update prompt, or opening the link at once;
  * an item whose AppID is changed to 300 is not shown; an installed package makes the next item
- * offered. serve writes a copy of the list with one text swapped into a temporary folder, so that
- * one test can change a single field. The @After method stops any server so that the next test can
+ * offered. serve writes a copy of the list with one or more texts swapped into a temporary folder,
+ * so that one test can change one field or several together. The @After method stops any server so
+ * that the next test can
  * bind the port again.
  */
 package vk.english.chinese.dictionary.offline.free;
@@ -66,15 +67,22 @@
         }
     }
 
-    /** Serves the stand-in's list with one text replaced. */
-    void serve(String from, String to) throws IOException {
+    /** Serves the list with each from text replaced by the to text that follows it. */
+    void serve(String... swaps) throws IOException {
+        if (swaps.length % 2 != 0) {
+            throw new IllegalArgumentException("serve needs pairs of from and to texts");
+        }
         // The changed copy is written under the same relative path, so the app requests the same
         // URL path as before.
         String xml = new String(Files.readAllBytes(new File(ADSERVER, "Game/Adv/specialappkaraoke.xml").toPath()), UTF_8);
         File file = new File(temp.getRoot(), "Game/Adv/specialappkaraoke.xml");
         file.getParentFile().mkdirs();
-        // String.replace swaps every occurrence of from, not only the first.
-        Files.write(file.toPath(), xml.replace(from, to).getBytes(UTF_8));
+        // The pairs are applied in order, and String.replace swaps every occurrence of from, not
+        // only the first.
+        for (int i = 0; i < swaps.length; i += 2) {
+            xml = xml.replace(swaps[i], swaps[i + 1]);
+        }
+        Files.write(file.toPath(), xml.getBytes(UTF_8));
         // The server must be up before launch, because the promotion is fetched during start-up.
         server = AdServer.start(temp.getRoot());
     }
@@ -145,6 +153,16 @@
     }
 
     @Test
+    public void anItemOfAnotherAppOpensNothingEvenWhenItsTypeWouldOpen() throws Exception {
+        // With both fields changed, the AppID of 300 must keep the Type 4 item from opening its
+        // link at once.
+        serve("<AppID>105</AppID>", "<AppID>300</AppID>", "<Type>1</Type>", "<Type>4</Type>");
+        MainActivity activity = DictionaryTest.launch().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void updateTypeAsksToUpdateFromTheMarket() throws Exception {
         // Type 2 gives the update prompt: " - Update" is added to the title, and the expected URI
         // is the market details prefix followed by the whole link field.
